The restart TV jump-back button always moves back exactly 15 seconds. The step is hard-coded in both ways the button can be wired: the inline handler used when server-side TSTVPL is enabled, and the shared jump-button listener used otherwise. A screen that wants a different step, such as 10 or 30 seconds, has no way to ask for one. The step should be chosen by whoever builds the helper, with both paths honouring it. Existing callers must keep today's 15-second behaviour, and a step of zero or less must not break the button.

Today the jump-back wiring in setupListeners picks one of two handlers from SharedPreferencesUtil.get().isEnableServerSideTSTVPL(). With the flag on, a lambda reads playerAdapter.getRealPosition(), checks whether position + -15000L is above 0, and either seeks back 15000 ms or seeks to 0. In both branches it also moves the RestartTvBookMark watched time back by 15000 ms, floored at 0. With the flag off, it installs a RestartTvJumpButtonClickListener built with -15, which is probably the same step expressed in seconds. The literal -15000L appears six times and -15 once. Nothing ties these values together, and no caller can influence them.

The helper already takes a per-screen choice at construction, isFFWDEnabled, and keeps it in a field. The natural place for the step is next to it: a final int holding seconds, set in the constructor and read by both handlers. I keep it in seconds because the listener already takes a seconds value. The inline path then derives milliseconds with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported for the play/pause throttle. Storing milliseconds would mean dividing back down for the listener and risking a truncated value.

The fragment constructs the helper with six arguments, so that constructor has to stay and keep its meaning. I keep it as a thin delegate that passes a default of 15 seconds to a new seven-argument constructor, which does the actual work. The default sits in a named constant, so the 15 in the old behaviour is stated in one place instead of being implied by scattered literals. Callers that want another step use the longer constructor. Nothing else about construction changes.

For the inline lambda I compute jumpBackMs once per click, inside the lambda, and replace each position + -15000L and watchedTime + -15000L with a subtraction of jumpBackMs. The conditional expressions keep their exact shape. In the first branch, watched time minus the step being >= 0 picks the difference and anything else picks 0. In the second branch the condition is inverted with < 0. Operator precedence is unchanged because binary minus binds tighter than the comparison, just as the plus did. The seek calls become position - jumpBackMs and 0. The non-TSTVPL path passes -jumpBackSeconds to RestartTvJumpButtonClickListener in place of -15.

Edge cases matter mostly for the value itself. A step of 0 would turn the button into a no-op that still rewrites the bookmark. A negative step would make "jump back" seek forward and grow the watched time, which the floor at 0 does not guard against. So the constructor falls back to the default when given a value that is not positive. Very large values are harmless: toMillis saturates instead of overflowing, so position - jumpBackMs is simply not above 0 and the stream seeks to 0 with the watched time floored at 0.

For example, with the default step and a real position of 20000 ms, the current code evaluates 20000 + -15000 = 5000, which is above 0, and seeks to 5000. The new code computes jumpBackMs = 15000 and seeks to 20000 - 15000 = 5000, the same result. With a 30-second step at the same position, 20000 - 30000 = -10000 is not above 0, so the else branch seeks to 0. A watched time of 40000 becomes 10000, and one of 10000 becomes 0.

The comments around the inline handler quote 15 seconds and 15000 ms as if those were fixed. I rewrite them to speak of the configured step and keep the numeric examples, now marked as the default case, so they remain true. The comment explaining the flag split names a -15 step for the listener path and now describes jumpBackSeconds instead. The comment about the reader and executor, and the one saying the second branch uses the same floor with the condition inverted, stay accurate as they are.

A test should pin down four things. The six-argument constructor still jumps 15 seconds on both paths. A custom step such as 10 seeks from 20000 to 10000 and lowers watched time by 10000. A step of 0 or a negative step behaves exactly like the default. At a position equal to the step, the seek goes to 0, because the check is strictly above 0.

@@ -48,15 +48,36 @@
    * showControls.
    */
   private boolean isFFWDEnabled;
+  /**
+   * Jump-back step in seconds used when the caller does not choose one, or chooses a value that is
+   * not positive.
+   */
+  private static final int DEFAULT_JUMP_BACK_SECONDS = 15;
+  /**
+   * Set once at construction; how many seconds the jump-back button moves back on both the inline
+   * TSTVPL handler and the RestartTvJumpButtonClickListener path.
+   */
+  private final int jumpBackSeconds;
 
   public RestartTvUiHelper(FragmentBasePlayer playerFragment, BaseViewHolder viewHolder,
                            BaseProgressHandler progressHandler,
                            OsdHandler.VisibilityOverride visibilityOverride,
                            PlayClickListener playClickListener,
                            boolean isFFWDEnabled) {
+    this(playerFragment, viewHolder, progressHandler, visibilityOverride, playClickListener,
+        isFFWDEnabled, DEFAULT_JUMP_BACK_SECONDS);
+  }
+
+  public RestartTvUiHelper(FragmentBasePlayer playerFragment, BaseViewHolder viewHolder,
+                           BaseProgressHandler progressHandler,
+                           OsdHandler.VisibilityOverride visibilityOverride,
+                           PlayClickListener playClickListener,
+                           boolean isFFWDEnabled,
+                           int jumpBackSeconds) {
     super(playerFragment, viewHolder, progressHandler, visibilityOverride);
     this.playClickListener = playClickListener;
     this.isFFWDEnabled = isFFWDEnabled;
+    this.jumpBackSeconds = jumpBackSeconds > 0 ? jumpBackSeconds : DEFAULT_JUMP_BACK_SECONDS;
   }
 
   /**
@@ -128,37 +149,38 @@
     JumpExecutor executor = new JumpExecutor(getFragmentBasePlayer(), viewHolder, getOsdHandler(), getProgressHandler());
 
     // With the server-side flag on, jump-back runs inline against the adapter's real position;
-    // otherwise RestartTvJumpButtonClickListener handles a -15 step through the reader and
-    // executor.
+    // otherwise RestartTvJumpButtonClickListener handles a backward step of jumpBackSeconds
+    // through the reader and executor.
     if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
-      // jump back 15 seconds, clamped at the start of the stream
+      // jump back by the configured step, clamped at the start of the stream
       viewHolder.getButtonJumpBack().setOnClickListener(v -> {
         PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
         long position = playerAdapter.getRealPosition();
-        // Example: at position 20000 ms the stream seeks to 5000; at 15000 the sum is 0, which is
-        // not above 0, so the else branch seeks to 0.
-        if ((position + -15000L) > 0) {
+        long jumpBackMs = TimeUnit.SECONDS.toMillis(jumpBackSeconds);
+        // Example with the default 15 second step: at position 20000 ms the stream seeks to 5000;
+        // at 15000 the difference is 0, which is not above 0, so the else branch seeks to 0.
+        if ((position - jumpBackMs) > 0) {
           RestartTvBookMark bookMark = (RestartTvBookMark)BookMarkUtils.getInstance(App.get()).getBookMark();
-          // The bookmark's watched time moves back by the same 15000 ms, floored at 0: 40000
-          // becomes 25000 and 10000 becomes 0.
-          bookMark.setWatchedTime(bookMark.getWatchedTime() +
-              (-15000L) >= 0 ?
-              bookMark.getWatchedTime() +
-                  (-15000L) : 0);
-          playerAdapter.seek(position + -15000L);
+          // The bookmark's watched time moves back by the same step, floored at 0: with the
+          // default step 40000 becomes 25000 and 10000 becomes 0.
+          bookMark.setWatchedTime(bookMark.getWatchedTime() -
+              jumpBackMs >= 0 ?
+              bookMark.getWatchedTime() -
+                  jumpBackMs : 0);
+          playerAdapter.seek(position - jumpBackMs);
         } else {
           RestartTvBookMark bookMark = (RestartTvBookMark)BookMarkUtils.getInstance(App.get()).getBookMark();
           // Same floor at 0 as above, with the condition inverted.
-          bookMark.setWatchedTime(bookMark.getWatchedTime() +
-              (-15000L) < 0 ?
-              0 : bookMark.getWatchedTime() +
-                  (-15000L));
+          bookMark.setWatchedTime(bookMark.getWatchedTime() -
+              jumpBackMs < 0 ?
+              0 : bookMark.getWatchedTime() -
+                  jumpBackMs);
           playerAdapter.seek(0);
         }
       });
     } else {
       viewHolder.getButtonJumpBack()
-          .setOnClickListener(new RestartTvJumpButtonClickListener(-15, reader, executor));
+          .setOnClickListener(new RestartTvJumpButtonClickListener(-jumpBackSeconds, reader, executor));
     }
     // Play/pause is wired last, through the overridable setPlayPauseClick.
     setPlayPauseClick();
